The interpolator only works when its input rises steadily until the output snaps to 1. If an animation is reversed, cancelled part way or restarted before it reaches the end, the next calls continue from the stale search position and return values that belong much further along the curve. The interpolator should give the right value for any input order, so one instance can safely be reused.

getInterpolation keeps its place on the curve in searchIndex. Each call starts at that step and walks forward until it finds the first step whose x is at least time. The stored step only goes back to 0 when the eased output passes 0.999. So whenever time is smaller than it was on the last call and that call's output did not snap to 1, the search starts at a step that already reaches time. It stops there at once and returns the old, larger parameter. Tests probably only drive the instance from 0 up to 1, where this never shows. A reversed animation, or one cancelled and started again with the same instance, gets a jump straight to the old position.

Take the curve with control points (0.25, 0.1) and (0.25, 1). A call with time 0.5 leaves searchIndex near t = 0.7, where x is about 0.5 and the output is about 0.80. If the next call passes 0.1, the present loop stops at once at that same step and again returns about 0.80. The right answer sits near t = 0.15, which is about 0.09. With the change, the call with 0.1 walks back to the step near t = 0.15 and returns about 0.09. A call with 0.6 after 0.5 still only walks forward, exactly as today.

One fix would be to reset searchIndex to 0 whenever the stored step overshoots. It is simpler, but every small step backwards, as in a reversed animation, would rescan from the start. Instead, I step back while the previous step still reaches time. That leaves the search at the same step a search from 0 would find, and the cost is only the distance moved. For the backward check I need x at an arbitrary step. I move the Bernstein x formula into a private helper that takes the float parameter and repeats the same double arithmetic, and the forward loop calls the helper too. The forward results stay bit for bit what they are now, and the formula exists only once. The backward check computes the parameter as (i - 1) * 1.0F / 4096, the same float the forward loop would use for that step.

Edge cases. The walk back only runs when searchIndex is below 4096, so a value at least 4096 set from outside still uses the input directly as the parameter. A stored 0 skips the walk. Inputs at or below 0 walk back to step 0 and give 0. The snap to 1 and the reset to 0 above 0.999 stay as they are. The "same as a search from 0" guarantee rests on x rising along the curve, which holds while both control x values lie in [0, 1]. Outside that range x can fold back, and the walk may stop at a later crossing than a fresh search would.

A test should pin down that a call with 0.5 followed by a call with 0.1 returns the same value as a fresh instance given 0.1. It should also check that the existing ascending run still ends with searchIndex at 0.

@@ -34,19 +34,18 @@
       int i = this.searchIndex;
       float t;
       if (i < 4096) {
+         // A stored step can lie past time when the input goes back, as in a reversed run or one
+         // restarted before the output reached 1. Step back while the previous step still reaches
+         // time, so the search below stops where a search from step 0 would.
+         while (i > 0 && this.curveX((i - 1) * 1.0F / 4096) >= time) {
+            i--;
+         }
          do {
             int next = i + 1;
             t = i * 1.0F / 4096;
-            double tx = t;
-            double cx1 = this.controlPoint1.x;
-            float cx2 = this.controlPoint2.x;
-            double ux = 1 - tx;
-            double txSquared = tx * tx;
-            double uxSquared = ux * ux;
-            // Bernstein form of x with the fixed end points 0 and 1, so only cx1 and cx2 matter.
             // The search stops at the first step whose x is at least time. For example, time 0
             // stops at step 0 and gives t = 0.
-            if (txSquared * tx * 1.0 + (3.0 * ux * txSquared * cx2 + (uxSquared * 3.0 * tx * cx1 + uxSquared * ux * 0.0)) >= time) {
+            if (this.curveX(t) >= time) {
                this.searchIndex = i;
                break;
             }
@@ -76,4 +75,15 @@
       }
       return (float)p;
    }
+
+   // Bernstein form of x with the fixed end points 0 and 1, so only cx1 and cx2 matter.
+   private double curveX(float t) {
+      double tx = t;
+      double cx1 = this.controlPoint1.x;
+      float cx2 = this.controlPoint2.x;
+      double ux = 1 - tx;
+      double txSquared = tx * tx;
+      double uxSquared = ux * ux;
+      return txSquared * tx * 1.0 + (3.0 * ux * txSquared * cx2 + (uxSquared * 3.0 * tx * cx1 + uxSquared * ux * 0.0));
+   }
 }
